The holiday list tests leave several of the screen's promised behaviours unchecked. Holidays are never stored out of order within one month, so a sort that looked only at the month would still pass. The stripe is only seen on two rows, so nothing shows that it switches back to the default background. Nothing covers a year with no holidays of its own, or a normal launch that is not from a notification. I want the tests to pin these down. I also want the notification case to confirm that the row it scrolls to really is the tagged holiday.

The first test stores a 26 March row, a 21 February row and a row from last year. It checks that only this year's two rows show, that February comes first, and that row 0 keeps its default background while row 1 is light grey. The notification test builds forty rows in a loop, January 1–28 and then February. They are stored in list order already, and the test checks that the first fully visible position is 30.

That leaves real holes in what the header comment promises. "Date order" is only exercised across months. Two March/February rows prove the month comparison works, but no test stores two days of the same month out of order. Take a sort that compared months and ignored days. On the stored rows {5, 20}, {5, 1}, {5, 9} it would keep them in storage order, and no current assertion would notice. The same goes for striping. With just two rows, a background that turned light grey from row 1 onwards would look identical to true alternation. A third row is needed to show row 2 going back to the default background.

The cleanest way to cover both is a new test with three May holidays stored as day 20, day 1, day 9. The expected order is day 1, day 9, day 20, at positions 0, 1 and 2. Today no test pins that order. I also check the date text on the later rows in Bengali digits. That is "৯, ৫" for 9 May and "২০, ৫" for 20 May, in the same day-comma-month form the existing assertion uses for "২১, ২". For the stripe, row 0 and row 2 must not carry a ColorDrawable, and row 1 must equal the light_grey resource. I would rather add this as its own test than widen the first one. Extending the first test would shift the positions of its existing assertions and muddy what it checks. A separate test keeps every current check exactly as it is.

The year filter is only tested with a last-year row mixed in among valid ones. A store holding only last year's and next year's holidays should give an adapter count of 0 and no child views. That also covers next year, which the current test does not. I expect the adapter to handle an empty list without trouble. That is worth asserting outright, since a screen that breaks when a year has no holidays would be a real bug.

For the notification path, I want the contrast case. With the same forty holidays and a plain launch intent, the list should start at the top, so the first completely visible position is 0. Without that test, an activity that always scrolled to some saved position would still pass the notification test. Both tests need the same forty rows. I therefore move the loop into a private helper that uses the year field, and the January/February explanation goes along with it. The inline comment in the notification test moves into the helper's comment, so nothing false is left behind.

I also want to sharpen the notification assertion itself. A first visible position of 30 says the list scrolled, but not that position 30 holds the tagged holiday. Asking the layout manager for the view at position 30 and reading its holidayName should give "ছুটি 30" as the helper builds it — concretely the name string is "ছুটি " followed by 30. That ties the scroll to the data and not only to an index. This relies on the view at that position being laid out, which it must be if it is the first completely visible item.

Everything the new code calls already appears in the file: TestHolidays.store with varargs rows, Robolectric.buildActivity with and without an intent, LinearLayoutManager, ColorDrawable and the R ids. findViewByPosition belongs to RecyclerView.LayoutManager, which the file already reaches through getLayoutManager, so no new imports are needed.

Edge cases I considered: the three May rows all fit on screen, so getChildAt indexes line up with adapter positions, as they do in the first test. The empty test keeps a last-year row so the filter is exercised and not just an empty store. The forty-row plain launch asserts the item count as 40, so a zero there cannot pass for a list that simply failed to scroll.

The header comment gets one more sentence, covering the empty year and the plain launch staying at the top. All existing assertions stay, and only the notification test gains a check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HolidayListActivity. The list must show only the current year's holidays in
  * date order with alternating row backgrounds, and a tapped row must open a details dialog. An
- * intent from a holiday notification must scroll the list to the tagged row.
+ * intent from a holiday notification must scroll the list to the tagged row. A year with no holidays
+ * of its own gives an empty list, and a plain launch stays at the top.
  */
 package com.jalleno.bangla_calendar.activity;
 
@@ -57,18 +58,63 @@
     }
 
     @Test
+    public void sortsDaysWithinAMonthAndKeepsAlternatingStripes() throws Exception {
+        // Three days of May stored out of order check the sort by day, and the third row checks
+        // that the stripe goes back to the default background.
+        TestHolidays.store(new Object[]{year, 5, 20, "তৃতীয়"}, new Object[]{year, 5, 1, "প্রথম"},
+                new Object[]{year, 5, 9, "দ্বিতীয়"});
+        HolidayListActivity activity = Robolectric.buildActivity(HolidayListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.holidaylistView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("প্রথম", ((TextView) list.getChildAt(0).findViewById(R.id.holidayName)).getText());
+        assertEquals("দ্বিতীয়", ((TextView) list.getChildAt(1).findViewById(R.id.holidayName)).getText());
+        assertEquals("তৃতীয়", ((TextView) list.getChildAt(2).findViewById(R.id.holidayName)).getText());
+        assertEquals("৯, ৫", ((TextView) list.getChildAt(1).findViewById(R.id.holidayDate)).getText().toString());
+        assertEquals("২০, ৫", ((TextView) list.getChildAt(2).findViewById(R.id.holidayDate)).getText().toString());
+        int lightGrey = activity.getResources().getColor(R.color.light_grey);
+        assertTrue(!(list.getChildAt(0).getBackground() instanceof ColorDrawable));
+        assertEquals(lightGrey, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertTrue(!(list.getChildAt(2).getBackground() instanceof ColorDrawable));
+    }
+
+    @Test
+    public void showsNoRowsWhenOnlyOtherYearsHaveHolidays() throws Exception {
+        TestHolidays.store(new Object[]{year - 1, 12, 16, "গত বছর"}, new Object[]{year + 1, 1, 1, "আগামী বছর"});
+        HolidayListActivity activity = Robolectric.buildActivity(HolidayListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.holidaylistView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void fromTheNotificationScrollsToItsHoliday() throws Exception {
-        Object[][] rows = new Object[40][];
-        for (int i = 0; i < rows.length; i++) {
-            // These are days 1-28 of January, then of February: i = 30 gives month 2, day 3.
-            // Because the list is sorted by month then day, row i sits at list position i.
-            rows[i] = new Object[]{year, 1 + i / 28, 1 + i % 28, "ছুটি " + i};
-        }
-        TestHolidays.store(rows);
+        TestHolidays.store(fortyHolidays());
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), HolidayListActivity.class)
                 .putExtra("from_noti", true).putExtra("from_noti_tag", 30);
         HolidayListActivity activity = Robolectric.buildActivity(HolidayListActivity.class, fromNotification).setup().get();
         RecyclerView list = activity.findViewById(R.id.holidaylistView);
         assertEquals(30, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // The row scrolled to is the tagged holiday itself, not just some row at that index.
+        assertEquals("ছুটি 30", ((TextView) list.getLayoutManager().findViewByPosition(30)
+                .findViewById(R.id.holidayName)).getText().toString());
+    }
+
+    @Test
+    public void plainLaunchStartsAtTheFirstHoliday() throws Exception {
+        TestHolidays.store(fortyHolidays());
+        HolidayListActivity activity = Robolectric.buildActivity(HolidayListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.holidaylistView);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    // These are days 1-28 of January, then of February: i = 30 gives month 2, day 3.
+    // Because the list is sorted by month then day, row i sits at list position i.
+    private Object[][] fortyHolidays() {
+        Object[][] rows = new Object[40][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[]{year, 1 + i / 28, 1 + i % 28, "ছুটি " + i};
+        }
+        return rows;
     }
 }
